If the client leaves the bid screen while still waiting for bids, for example to answer a call, the looping waiting sound stops and never comes back after returning, even though the ripple is still going. The sound should resume whenever the client returns while the screen is still waiting.

Today onPause stops mediaPlayer if it is playing, and its comment says plainly that onResume does not restart it. onResume only checks canceled and opens the main screen if the ride was cancelled. So a client who briefly switches away during the waiting phase comes back to a still-running ripple with no sound. The sound is the main cue that the app is still waiting. The cause is simply that nothing remembers the sound was interrupted by the pause, and nothing starts it again.

A stopped MediaPlayer cannot just be started again. It would first need prepare, and with a raw resource it is simpler to release it and create a fresh looping player from R.raw.waiting, the same way onCreate builds it. I also need to know that the pause is what stopped it, so I add a waitingSoundPaused flag that is set only inside onPause's isPlaying branch. Checking only !mediaPlayer.isPlaying() in onResume would be wrong, because the sound is also stopped on purpose once bids or an error arrive. On top of the flag, I require rippleBackground to still be VISIBLE, because a bid response or error that lands while the screen is paused hides the ripple. In that case the waiting phase is over and the sound must stay off.

Some edge cases. On first launch onResume runs with the flag false, so the player that is already playing is left alone. If canceled is true, the existing jump to the main screen still happens and no sound is started. That is why the restart sits in the else branch. The flag is cleared on every resume, so a later pause after the waiting phase does not carry a stale value. The onPause comment that claims onResume never restarts the sound has to be corrected.

As an example, suppose the client pauses 10 seconds after creation. Today onPause stops the sound, and on resume nothing plays while the ripple keeps running. With the change, onPause sets waitingSoundPaused, and onResume finds the ripple VISIBLE and starts a new looping player. If instead the bid fetch completes while the screen is paused, the ripple is GONE on resume and the sound stays off, both before and after the change. A test should pause and resume an activity built in the waiting state and check that the player is playing again. It should also cover a resume after the ripple has been hidden, where the sound must stay off.

@@ -97,6 +97,11 @@
 
     private RippleBackground rippleBackground;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause stops the waiting sound, so onResume can play it again if the screen is
+     * still waiting for bids.
+     */
+    private boolean waitingSoundPaused;
     /**
      * Read from the special_jockey intent extra, with a default of 0. A value of 1 makes an empty
      * bid list show the all-drivers dialog instead of cancelling, and it is reset to 0 once that
@@ -690,10 +695,11 @@
 
     @Override
     protected void onPause() {
-        // Stops the looping waiting sound when the screen leaves the foreground; onResume does not
-        // restart it.
+        // Stops the looping waiting sound when the screen leaves the foreground; onResume restarts
+        // it if the screen is still waiting for bids.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            waitingSoundPaused = true;
         }
         super.onPause();
     }
@@ -701,10 +707,19 @@
     @Override
     protected void onResume() {
         // If the ride was confirmed cancelled while the screen was away, the client goes straight
-        // to the main screen on return.
+        // to the main screen on return. Otherwise a sound stopped by onPause plays again while the
+        // ripple still shows that bids are awaited.
         if (canceled) {
             RideUtils.openMainScreen(BidActivity.this);
+        } else if (waitingSoundPaused
+                && rippleBackground.getVisibility() == View.VISIBLE) {
+            // A stopped player cannot simply be started again, so a fresh looping one is created.
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(BidActivity.this, R.raw.waiting);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         }
+        waitingSoundPaused = false;
         super.onResume();
     }
 
